The top-up menu's key navigation breaks when the number of offered prices changes. With four prices, pressing right on the back entry moves the selection to a slot that does not exist, so nothing is highlighted. With three prices, the "default to 100" option starts on the back entry instead of a price. An odd last button hangs in the left column. Navigation should treat the prices as a real grid with the back entry below it, never leave the valid slots, and lay out and pre-select buttons correctly for whatever maxPrice allows.

The screen keeps one integer, selectIndex. Values below imgW.length are price buttons and the value imgW.length is the back entry. All of the movement is written as arithmetic on that integer with a hard-coded column width of two. Up subtracts 2 when selectIndex is at least 2. Down adds 2 and caps at imgW.length. Left decrements when the index is odd. Right increments when the index is even. Nothing in that arithmetic knows how many buttons the current row has, or that the back entry is not part of the grid. So the result depends on how many prices survive the GameMidlet.maxPrice filter.

Take four prices, with back at 4. The back index is even, so right from it gives 5, which is neither a button nor the back entry. The draw loop compares i==selectIndex for i up to 3, so no button flashes. Up from 5 then jumps to 3. Pressing OK at 5 still goes back, only because the check is selectIndex<imgW.length.

Take three prices, with back at 3. Right from the lone third button at 2 lands on back. Down from 1 also lands on back, because 1+2 equals imgW.length exactly. The back entry therefore behaves like a grid cell in one place and like a separate row in another.

The initial selection has the same problem. init sets selectIndex to 3 when bMoRen100 is set. That index is the 100 button only when all four prices are allowed, since factPrice is built cheapest first. With three prices the screen opens on the back entry. With two it opens on 3, beyond the back entry at 2.

The layout has its own flaw. The draw loop places slot i at Globe.SW/2-w+i%2*2*w and Globe.SH/2-h+i/2*2*h. An odd last button therefore sits in the left column. A single row is drawn one h above centre, as if a second row were coming.

I want the buttons to be a grid of COLS columns with a possibly short last row, and the back entry to be a separate row below them. Every move should be defined from that model. I considered patching the arithmetic in place, for example by blocking right when selectIndex equals imgW.length. That fixes the five-slot case but leaves the inconsistent treatment of back for odd counts. It also leaves the layout uncentred and the default wrong, and each of those would need its own special case. Small geometry helpers are a better fit: isBack, rowCount, rowOf, colOf and countInRow, with the four moves written on top of them. The draw loop can then take its positions from slotX and slotY, which use the same row and column helpers, so the picture and the key handling cannot drift apart.

The moves follow from that model. Left and right only move between buttons of the same row and do nothing on the back entry. Up moves one row up and keeps the column. Down moves one row down and clamps to the last button when the next row is shorter. From the last row, down goes to the back entry and records the column in a new field, lastCol. Up from the back entry returns to the last row at that column, or at the last button if that row is shorter. When no price is allowed, back is the only slot, so up does nothing there.

The index scheme itself stays as it is. selectIndex is public, and the topup test presses right once and reads t.selectIndex. The recharge path also reads factPrice[selectIndex] two updates after OK. So a button is still its position in factPrice, the back entry is still imgW.length, and the OK branch only swaps selectIndex<imgW.length for the equivalent !isBack(selectIndex). The recharge code, the lookup back into price and the setTopup call stay untouched. From the default start at 0 with at least two prices offered, right still gives 1, which is what the test relies on.

For the default, I look up the slot whose factPrice is 100 when bMoRen100 is set, and otherwise use slot 0. Slot 0 is the cheapest button, or the back entry when nothing is offered, which matches what the unset flag did before. This depends on factPrice, so I drop the early assignment at the top of init. The selection is set after the try block instead, together with lastCol. If an image fails to load before factPrice is built, factPrice is still null, so defaultIndex returns 0 in that case rather than failing inside init. What happens after that is no worse than it was before.

For drawing, slotX centres each row on its own button count: Globe.SW/2-(n-1)*w+col*2*w. slotY centres all the rows: Globe.SH/2-(rowCount()-1)*h+row*2*h. With two buttons in a row and two rows, these reduce exactly to the old expressions, so the common four-price screen looks the same. The draw comment that spelled out i%2 and i/2 is no longer accurate and gets rewritten. The comments on the down and left/right handlers described the old capping and the landing on back, so they are replaced by the doc comments on the new movement methods.

Worked through for four prices: back is 4. Down from 2 goes to back with lastCol 0. Right on back now does nothing instead of producing 5, and up returns to 2. Down from 3 goes to back with lastCol 1, and up from there returns to 3 instead of going to 2.

For three prices with bMoRen100 set: the screen used to open on index 3, the back entry. It now opens on 0, because 100 is not in factPrice, which is {10,20,50}. Down from 1 now goes to 2, the only button in the second row, instead of to back. Right from 2 stays put. The third button is drawn at Globe.SW/2 rather than Globe.SW/2-w. With a single price, right from 0 no longer reaches back, and down is the way there.

A test should cover the following. With four prices, right on the back entry leaves selectIndex at 4. With three prices, down from 1 yields 2, and down again yields 3. Up from back restores the column that was left. A bMoRen100 start never exceeds imgW.length. The existing topup flow, pressing right once and then OK with several prices offered, should still reach the recharge and clear isRechargeing afterwards.

@@ -25,6 +25,10 @@
 	boolean bMoRen100 = false;
 	public int selectIndex = 0;
 	int frm = 0;
+	/** Price buttons per row. */
+	static final int COLS = 2;
+	/** Column the selection had when it last moved down from the price grid to the back entry. */
+	int lastCol = 0;
 	Image imgBg;
 	Image[] imgW;
 	Image[] imgBt;
@@ -45,7 +49,6 @@
 
 	@Override
 	public void init() {
-		selectIndex = bMoRen100 ? 3 : 0;
 		frm = 0;
 		try {
 			imgBg = Image.createImage("/screens/topup/bg.png");
@@ -80,6 +83,50 @@
 		}
 		isRechargeing = false;
 		rechargeFrm = 0;
+		selectIndex = defaultIndex();
+		lastCol = colOf(selectIndex);
+	}
+
+	/**
+	 * Slot the selection starts on: the 100 button when bMoRen100 is set and that price is
+	 * offered, otherwise the first (cheapest) button, which is the back entry when no price is
+	 * allowed at all.
+	 */
+	int defaultIndex() {
+		if (factPrice == null) {
+			return 0;
+		}
+		if (bMoRen100) {
+			for (int i = 0; i < factPrice.length; i++) {
+				if (factPrice[i] == 100) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** True for the back entry, which is the slot right after the last price button. */
+	boolean isBack(int i) {
+		return i >= imgW.length;
+	}
+
+	/** Number of rows the price buttons take, COLS to a row. */
+	int rowCount() {
+		return (imgW.length + COLS - 1) / COLS;
+	}
+
+	int rowOf(int i) {
+		return i / COLS;
+	}
+
+	int colOf(int i) {
+		return i % COLS;
+	}
+
+	/** Number of price buttons in the given row; only the last row can be short. */
+	int countInRow(int row) {
+		return Math.min(COLS, imgW.length - row * COLS);
 	}
 	int[] price = {100,50,20,10};
 
@@ -105,37 +152,18 @@
 		frm%=10240;
 		if (GameCanvas.iskeyPressed(Globe.M_KEY_UP)) 
 		{
-			if (selectIndex >= 2) 
-			{
-				selectIndex -= 2;
-			}
+			moveUp();
 		}else if (GameCanvas.iskeyPressed(Globe.M_KEY_DOWN)) 
 		{
-			// selectIndex equal to imgW.length is the back entry; moving down caps there, for
-			// example with four buttons 3 + 2 = 5 becomes 4.
-			if(selectIndex<imgW.length)
-			{
-				selectIndex+= 2;
-				if(selectIndex>imgW.length)
-				{
-					selectIndex = imgW.length;
-				}
-			}
+			moveDown();
 		}else if (GameCanvas.iskeyPressed(Globe.M_KEY_LEFT)) {
-			// Column is selectIndex%2, so left and right only move within a row and right from an
-			// even slot may land on the back entry.
-			if (selectIndex%2==1) {
-				selectIndex--;
-			}
+			moveLeft();
 		}else if (GameCanvas.iskeyPressed(Globe.M_KEY_RIGHT)) 
 		{
-			if (selectIndex%2==0) 
-			{
-				selectIndex++;
-			}
+			moveRight();
 		}
 		if (GameCanvas.iskeyPressed(Globe.M_KEY_OK)) {
-			if (selectIndex<imgW.length) {
+			if (!isBack(selectIndex)) {
 				//充值
 				isRechargeing = true;
 				rechargeFrm = 0;
@@ -153,6 +181,61 @@
 		GameCanvas.keyReset();
 	}
 
+	/**
+	 * Moves up one row keeping the column; from the back entry it returns to the last row, to the
+	 * column the selection left it from, or the last button there if that row is shorter.
+	 */
+	void moveUp() {
+		if (isBack(selectIndex)) {
+			if (imgW.length > 0) {
+				int row = rowCount() - 1;
+				selectIndex = row * COLS + Math.min(lastCol, countInRow(row) - 1);
+			}
+		} else if (rowOf(selectIndex) > 0) {
+			selectIndex -= COLS;
+		}
+	}
+
+	/**
+	 * Moves down one row, onto the last button of a shorter row if the column is missing there;
+	 * from the last row it goes to the back entry and remembers the column for moveUp.
+	 */
+	void moveDown() {
+		if (isBack(selectIndex)) {
+			return;
+		}
+		int row = rowOf(selectIndex);
+		if (row + 1 < rowCount()) {
+			selectIndex = (row + 1) * COLS + Math.min(colOf(selectIndex), countInRow(row + 1) - 1);
+		} else {
+			lastCol = colOf(selectIndex);
+			selectIndex = imgW.length;
+		}
+	}
+
+	/** Left and right only move between buttons of the same row; the back entry ignores them. */
+	void moveLeft() {
+		if (!isBack(selectIndex) && colOf(selectIndex) > 0) {
+			selectIndex--;
+		}
+	}
+
+	void moveRight() {
+		if (!isBack(selectIndex) && colOf(selectIndex) < countInRow(rowOf(selectIndex)) - 1) {
+			selectIndex++;
+		}
+	}
+
+	/** Centre x of slot i; a short last row is centred instead of hanging to the left. */
+	int slotX(int i, int w) {
+		return Globe.SW/2 - (countInRow(rowOf(i)) - 1) * w + colOf(i) * 2 * w;
+	}
+
+	/** Centre y of slot i; the rows as a whole are centred around Globe.SH/2. */
+	int slotY(int i, int h) {
+		return Globe.SH/2 - (rowCount() - 1) * h + rowOf(i) * 2 * h;
+	}
+
 	@Override
 	public void draw(Graphics g) 
 	{
@@ -162,12 +245,13 @@
 			int h = 60;
 			for (int i = 0; i < imgW.length; i++) 
 			{
-				// Slot i is drawn at column i%2 and row i/2, 2w apart across and 2h apart down;
-				// the selected button swaps image every four frames.
-				g.drawImage(imgBt[(i==selectIndex&&frm/4%2==0)?1:0], 
-						Globe.SW/2-w+i%2*2*w, Globe.SH/2-h+i/2*2*h,
+				// Slot i is drawn at its grid cell, 2w apart across and 2h apart down; the selected
+				// button swaps image every four frames.
+				int x = slotX(i, w);
+				int y = slotY(i, h);
+				g.drawImage(imgBt[(i==selectIndex&&frm/4%2==0)?1:0], x, y,
 						Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(imgW[i],Globe.SW/2-w+i%2*2*w,Globe.SH/2-h+i/2*2*h,
+				g.drawImage(imgW[i], x, y,
 						Graphics.VCENTER | Graphics.HCENTER);
 				
 			}
